The room list tests only cover the happy path: a room is saved and its result comes back as OK. Nothing covers a user who opens the add page, types a name and leaves without saving, so a list that gains a row or fails on such a return would go unnoticed. Please cover that case, with the list keeping just its default room. The existing add test should also confirm that the list starts with that one row, so the final count of two really shows a room being added. All current checks must stay.

The add test builds the room list with a single default room named "All" and an empty parameter list, opens the add page from it, and later hands the result back to the list with Activity.RESULT_OK written out as the code. It then expects the list view's adapter to report two rows. That is the only return from the add page these tests ever give the list, so the only behaviour pinned there is what happens when everything goes well.

The other return is just as ordinary. A user can open the add page, type something, change their mind and go back. Android then delivers RESULT_CANCELED to the page that asked, with no data intent unless the closing page set one. The list has to treat that as nothing happened. A list that ignored the result code and read the new room straight from the data could fail on the missing intent, or add a row that stands for no saved room. Neither mistake would disturb the present add test, because it never sends such a return.

There is a smaller weakness in the same test. It asserts two rows at the end but never looks at the count at the start. The comment beside that check explains the two rows as the default "All" plus the new "Kitchen", yet only the sum is verified. If the list began with two rows for some other reason and ignored the result completely, the assertion would still hold. Checking for one row before the add button is pressed turns the final number into evidence of an increase.

With concrete values, the saved path hands back RESULT_OK and a room called "Kitchen", and the present lines check only the 2 at the end. With the starting check the same path reads 1 and then 2. For the unsaved path I type "Kitchen", finish the add page without touching save, and expect RESULT_CANCELED, which is 0, followed by a count that is still 1. At present that second input is not exercised at all, so it produces no verdict either way.

The new case needs the same starting list, and its construction takes several lines: the default room, the parcelable list under IT_HMDATA, the empty list under IT_PARA, and the activity itself. Copying that into a second test would leave two versions to keep in step whenever the list page wants another extra. I would rather move it into a private helper that returns the opened list, and carry along the comment explaining why both extras are supplied. Reading the row count goes into a second small helper, since it is now needed in three places and the cast to ListView makes each use noisy.

I stop short of a helper for opening the add page. Each test needs both the page and the intent that started it, because receiveResult uses that intent to find the matching request. A helper would have to return a pair or keep one of them in a field, which is more machinery than two tests justify. Keeping the click and the started intent in the test body also makes the round trip easy to follow.

For leaving the page I call finish on the activity rather than simulating the back key or pressing a title bar button. What matters here is a page that closes without having set a result, and finish expresses exactly that without relying on how the page wires its own buttons. I fill in the name first on purpose: an untouched page would be a weaker input, since it could not catch a typed name slipping through to the list unsaved.

The result passed to the list should come from the add page itself, both code and intent, instead of a hand-written RESULT_CANCELED with null. Otherwise the test could agree with itself while the page really reported something else. Asserting the code first makes a failure point to the right side: if the page announces OK without a save, that line fails, and if the list mishandles a cancelled return, the row count or the delivery fails instead.

I have not confirmed how the list's own result handling is written, but it probably looks at the result code before it reads the room, so I expect the new case to hold. Should it fail, that is a genuine fault in the list page and not a reason to soften the test. I keep the login at the start of the new test, as the existing add test does, so the two cases differ only in whether the room is saved.

The rest is keeping the descriptions honest. The comment at the top of the file enumerates what the tests cover, so it has to mention leaving unsaved, and the class comment gets the same point in its own language. The three existing tests keep their names and every assertion they make now. No new import is needed, since the activity, intent, list and widget types are already in use, and nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the room management screens. The room list is built with one default room "All" and an
  * empty parameter list, its add button starts the add page for a result, a name is saved there,
- * and the add page's result is passed back to the list by hand. Other tests check that an empty
- * name is refused on the add page and that a closed add page releases its NetManage reply handler.
+ * and the add page's result is passed back to the list by hand. Other tests check that leaving the
+ * add page without saving keeps the list as it was, that an empty name is refused on the add page
+ * and that a closed add page releases its NetManage reply handler.
  */
 package com.brasazo.activity;
 
@@ -31,22 +32,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** 房间管理: 新建房间经服务器 (SPACE_ADD) 得到编号后出现在列表; 房间名为空时不发送 */
+/** 房间管理: 新建房间经服务器 (SPACE_ADD) 得到编号后出现在列表; 房间名为空时不发送; 未保存就离开时列表不变 */
 @RunWith(RobolectricTestRunner.class)
 public class MaNewRoomGroupActivityTest {
 
     @Test
     public void addRoomAppearsInTheList() {
         TestUtil.loginOnScreen();
-        // The list activity reads the IT_HMDATA room list and the IT_PARA list from its intent, so
-        // both extras are provided here.
-        ArrayList<SpaceInfo> listSpace = new ArrayList<>();
-        SpaceInfo defaultRoom = new SpaceInfo();
-        defaultRoom.setName("All");
-        listSpace.add(defaultRoom);
-        Intent intent = new Intent().putParcelableArrayListExtra("IT_HMDATA", listSpace)
-                .putExtra("IT_PARA", new ArrayList<HashMap<String, Object>>());
-        MaNewRoomGroupActivity rooms = Robolectric.buildActivity(MaNewRoomGroupActivity.class, intent).setup().get();
+        MaNewRoomGroupActivity rooms = openRoomList();
+        // Only the default "All" is there before a room is added.
+        assertEquals(1, roomRows(rooms));
 
         rooms.findViewById(R.id.tv_add_room).performClick();
         // The add page is started for a result, so the same intent is later given to receiveResult
@@ -67,7 +62,24 @@
         assertTrue(added.getSpaceId() > 0);
         shadowOf(rooms).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         // Two rows: the default "All" plus the new "Kitchen" delivered by receiveResult.
-        assertEquals(2, ((ListView) rooms.findViewById(R.id.lv_room_group)).getAdapter().getCount());
+        assertEquals(2, roomRows(rooms));
+    }
+
+    @Test
+    public void leavingTheAddPageUnsavedKeepsTheList() {
+        TestUtil.loginOnScreen();
+        MaNewRoomGroupActivity rooms = openRoomList();
+        rooms.findViewById(R.id.tv_add_room).performClick();
+        Intent addIntent = shadowOf(rooms).getNextStartedActivityForResult().intent;
+        MaNewRoomGroupSettingEditAddActivity add = Robolectric.buildActivity(MaNewRoomGroupSettingEditAddActivity.class, addIntent).setup().get();
+        // The name is typed but never saved, so it must not reach the list.
+        ((EditText) add.findViewById(R.id.et_room_name)).setText("Kitchen");
+        add.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The list gets exactly what the add page left behind, code and intent.
+        shadowOf(rooms).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals(1, roomRows(rooms));
     }
 
     @Test
@@ -87,4 +99,22 @@
         ActivityController<MaNewRoomGroupSettingEditAddActivity> add = Robolectric.buildActivity(MaNewRoomGroupSettingEditAddActivity.class).setup();
         assertTrue(TestUtil.closingGivesBackTheReplyHandler(add));
     }
+
+    /** Opens the room list with one default room "All" and an empty parameter list */
+    private static MaNewRoomGroupActivity openRoomList() {
+        // The list activity reads the IT_HMDATA room list and the IT_PARA list from its intent, so
+        // both extras are provided here.
+        ArrayList<SpaceInfo> listSpace = new ArrayList<>();
+        SpaceInfo defaultRoom = new SpaceInfo();
+        defaultRoom.setName("All");
+        listSpace.add(defaultRoom);
+        Intent intent = new Intent().putParcelableArrayListExtra("IT_HMDATA", listSpace)
+                .putExtra("IT_PARA", new ArrayList<HashMap<String, Object>>());
+        return Robolectric.buildActivity(MaNewRoomGroupActivity.class, intent).setup().get();
+    }
+
+    /** Number of rooms the list currently shows */
+    private static int roomRows(MaNewRoomGroupActivity rooms) {
+        return ((ListView) rooms.findViewById(R.id.lv_room_group)).getAdapter().getCount();
+    }
 }
